The repair-action tests only follow the happy path. Where an action refuses a submit, they check the toast but never that nothing went to the server. They never cover a server refusal either, so nobody checks that the screen stays open or that photos are held back when the text request fails.

The suite should pin down the refusal paths across the actions:
- the refused reinforcement and transfer submits send nothing;
- a result with no solved choice, a hang with no reason and a restart with no person send nothing;
- a refused assignment or result leaves the screen open.

Most tests here follow the same arc. Such a test seeds the reads a screen needs, opens the action from the order detail with `from`, fills the screen in, submits, confirms and then reads the last request to the action endpoint with `Server.lastRequest`. Two tests step off that arc briefly. `callForReinforcement` submits with no helper chosen, and `transferAnOrderToAnotherPerson` submits with no person chosen. In both, the only thing checked is the toast text, "请添加增援人员" or "请选择转交人员".

A toast is not the same thing as a guard. A screen could show the warning and still fire the request. The tests would not notice, because the later `lastRequest` lookup only sees the final, valid request.

The second gap is failure from the server. `assignAnOrderToAPerson` and `recordTheResultWithAPhoto` both wait `idle(3100)` and assert `isFinishing()`, because success closes the screen after a delay. Nothing checks the other side: that a refused reply does not close the screen. For the result screen, the comment says photos go in a second request after the text one. That implies an ordering the suite never tests: if the text request is refused, the photo upload to `commitHandleMessgaeImg` should not happen.

Finally, some actions have obvious required inputs with no refusal case at all:
- recording a result without choosing solved or not;
- hanging an order without a reason;
- restarting a hung order without choosing the person to hand it to.

Restarting sends sign 2 with `next_man`, so a restart with nobody picked has nothing meaningful to send.

I want one tool for all of this: a way to ask whether any request at all reached a given action endpoint. `Server.lastRequest` is the wrong shape, because it is for reading the params of a request that went out. `Server.requests()` already exists and is streamed in the avatar test, with `r.path` compared for equality. So a small static helper, `sent(method)`, can stream those requests and match `r.path.equals(F + method)`.

Equality matters here rather than a prefix or contains check. `commitHandleMessgae` is a prefix of `commitHandleMessgaeImg`, and a looser match would make "the text request was not sent" true or false depending on the photo request. The helper is static and package-visible like `pickPerson` and `pickPhoto`, so the inspection and report tests can use it later. It depends on the request log starting empty for each test, which the base test class probably ensures, since the existing `noneMatch` check on port 7082 relies on the same thing.

For server refusals I add a `FAIL` constant next to `TREE`: a body with code 500, a message and null data. The app probably treats anything other than code 200 as a refusal. Seeding it over the action endpoint itself (`sendOrderInfo`, `commitHandleMessgae`) reuses the seeding the file already does for reads. The only new import is `assertFalse`.

Now the cases.

For the two existing refusals, I add `assertFalse(sent("helpOrderInfo"))` right after the "请添加增援人员" toast, and `assertFalse(sent("forwardOrderInfo"))` right after "请选择转交人员". This sharpens the tests without loosening anything. The later assertions still hold: the valid submit afterwards does send, and `lastRequest` still finds it.

For assignment, a new test seeds `sendOrderInfo` with `FAIL`, picks the person and confirms. It checks that the request still went out with `receive_man` 8, since the refusal comes from the server and not the screen. Then it waits the same 3100 ms the success test waits and asserts the screen is not finishing. Under today's tests, a screen that closed on any reply would pass everything. With this test it would fail.

For the result screen there are two new tests. The first fills in the handling text and a photo but never taps `txt_issolve`, then submits and confirms. That follows the file's own order: in the reinforcement and transfer screens the confirm comes first and the refusal after. It asserts that neither `commitHandleMessgae` nor `commitHandleMessgaeImg` was sent and that the screen is still open after 3100 ms.

The second seeds `commitHandleMessgae` with `FAIL` and fills everything in, including the solved choice from row 1 of the dialog list. It asserts the text request went out with `is_success` 1, but that no photo request followed and the screen stays open. Take this second test as the example. Today the suite has no case where the text request fails, so a screen that uploaded photos regardless would go unnoticed. With the new case, `sent("commitHandleMessgaeImg")` would be true and the assertion would fail.

For hanging, a new test picks a photo but leaves `edit_cljl` empty, submits and confirms. It asserts that neither `pauseOrderInfo` nor the image request went out and that the screen is not finishing. The photo is picked on purpose. Without it, a screen that only guarded "nothing at all to send" would pass.

For restarting, a new test seeds `selectRebootManTree`, types a reason, and submits without opening the person picker. As the existing comment notes, that submit has no confirm dialog, so the test idles 1000 ms instead. It asserts no `rebootOrderInfo` request and that the screen stays. Take this as the other example. Today, a restart submitted with only "零件到了" and no person has no test. Afterwards, any request sent with an empty `next_man` breaks `restartingWithoutAPersonIsNotSent`.

I deliberately avoid asserting toast texts in the new refusal cases. The file only knows the exact wording of two warnings and one duplicate notice, and guessing the others would pin strings the code may not have. "Nothing was sent and the screen is still open" is the behaviour that matters to the user and the server. I also leave the appraisal out: its ratings have no obvious required field.

The shared helpers stay as they are. `pickPerson` and `pickPhoto` keep their signatures and behaviour, so the inspection-event and report tests that call them are unaffected. The new `sent` and `FAIL` are additions they may use but need not.

@@ -10,6 +10,7 @@
 package com.lornetia.shuwxapp.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,18 @@
      */
     static final String TREE = "{\"code\":200,\"message\":\"ok\",\"data\":[{\"role_id\":2,\"name\":\"维修组\",\"userInfoList\":"
             + "[{\"id\":8,\"user_nike_name\":\"王五\",\"head_img\":\"/c.png\"}]}]}";
+    /**
+     * A refusal from the server, seeded over an action endpoint to check how a screen reacts when
+     * its submit reaches the server but is turned down.
+     */
+    static final String FAIL = "{\"code\":500,\"message\":\"提交失败\",\"data\":null}";
+
+    /** Whether any request reached the given repair endpoint during the test. */
+    static boolean sent(String method) {
+        // The whole path is compared, so a method name that only prefixes another
+        // (commitHandleMessgae and commitHandleMessgaeImg) does not count as sent.
+        return Server.requests().stream().anyMatch(r -> r.path.equals(F + method));
+    }
 
     /** Taps a button of the detail and opens the screen it starts. */
     static Activity from(String buttons, int status, int button) {
@@ -78,6 +91,21 @@
     }
 
     @Test
+    public void aRefusedAssignmentKeepsTheScreenOpen() {
+        Server.seed(F + "selectDepartAndUserByCompanyId", TREE);
+        Server.seed(F + "sendOrderInfo", FAIL);
+        Activity a = from("[1,11]", 1, R.id.txt_zp);
+        pickPerson(a);
+        DetailTest.confirm();
+        // The request still goes out with the picked person; only the reply is a refusal.
+        assertEquals("8", Server.lastRequest(F + "sendOrderInfo").param("receive_man"));
+        // The delayed close belongs to success, so after the same wait the screen is still there
+        // and the user can pick again.
+        idle(3100);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void callForReinforcement() {
         Server.seed(F + "selectDepartAndUserByCompanyId", TREE);
         Server.seed(F + "selectHelpManByOrderId", "{\"code\":200,\"message\":\"ok\",\"data\":[]}");
@@ -86,6 +114,8 @@
         a.findViewById(R.id.btn_submit).performClick();
         DetailTest.confirm();
         assertEquals("请添加增援人员", ShadowToast.getTextOfLatestToast());
+        // The toast is not enough on its own: the refused submit must not reach the server.
+        assertFalse(sent("helpOrderInfo"));
         pickPerson(a);
         // Picking the same person twice is rejected as a duplicate, so only id 8 is sent below.
         pickPerson(a);
@@ -139,6 +169,19 @@
     }
 
     @Test
+    public void restartingWithoutAPersonIsNotSent() {
+        Server.seed(F + "selectRebootManTree", TREE);
+        Activity a = from("[10]", 8, R.id.txt_guadcq);
+        ((EditText) a.findViewById(R.id.edit_cljl)).setText("零件到了");
+        // This submit has no confirm dialog. A reason alone does not make a restart, since sign 2
+        // hands the order to someone and nobody has been picked.
+        a.findViewById(R.id.btn_submit).performClick();
+        idle(1000);
+        assertFalse(sent("rebootOrderInfo"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void transferAnOrderToAnotherPerson() {
         Server.seed(F + "selectTurnManTree", TREE);
         Activity a = from("[3,12]", 2, R.id.txt_transfer);
@@ -147,6 +190,7 @@
         a.findViewById(R.id.btn_submit).performClick();
         DetailTest.confirm();
         assertEquals("请选择转交人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("forwardOrderInfo"));
         a.findViewById(R.id.txt_selectzjr).performClick();
         Activity people = next(a);
         idle(1000);
@@ -221,6 +265,42 @@
     }
 
     @Test
+    public void aResultWithoutTheSolvedChoiceIsNotSent() throws Exception {
+        Activity a = from("[4,5,8]", 4, R.id.txt_chulijg);
+        // Everything but the solved choice is filled in, photo included.
+        ((EditText) a.findViewById(R.id.edit_cljl)).setText("换了阀门");
+        pickPhoto(a);
+        a.findViewById(R.id.btn_submit).performClick();
+        DetailTest.confirm();
+        // Neither the text request nor the photo request may go out, and the screen stays for the
+        // choice to be made.
+        assertFalse(sent("commitHandleMessgae"));
+        assertFalse(sent("commitHandleMessgaeImg"));
+        idle(3100);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedResultSendsNoPhotosAndStaysOpen() throws Exception {
+        Server.seed(F + "commitHandleMessgae", FAIL);
+        Activity a = from("[4,5,8]", 4, R.id.txt_chulijg);
+        a.findViewById(R.id.txt_issolve).performClick();
+        ListView choices = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        choices.getAdapter().getView(1, null, choices).performClick();
+        ((EditText) a.findViewById(R.id.edit_cljl)).setText("换了阀门");
+        pickPhoto(a);
+        a.findViewById(R.id.btn_submit).performClick();
+        DetailTest.confirm();
+        // The text request goes out as usual and is refused.
+        assertEquals("1", Server.lastRequest(F + "commitHandleMessgae").param("is_success"));
+        // Photos follow only a text request that succeeded, so the refusal leaves them unsent and
+        // the screen open for another try.
+        assertFalse(sent("commitHandleMessgaeImg"));
+        idle(3100);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void hangAnOrderWithAReasonAndPhoto() throws Exception {
         Activity a = from("[4,5,8]", 4, R.id.txt_guad);
         ((EditText) a.findViewById(R.id.edit_cljl)).setText("等配件");
@@ -233,6 +313,18 @@
         // The hang photo request is tied to the order by order_id 51.
         assertEquals("51", p.param("order_id"));
         assertEquals(1, p.fileNames.size());
+    }
+
+    @Test
+    public void hangingWithoutAReasonIsNotSent() throws Exception {
+        Activity a = from("[4,5,8]", 4, R.id.txt_guad);
+        // A photo alone is not enough; the reason is left empty.
+        pickPhoto(a);
+        a.findViewById(R.id.btn_submit).performClick();
+        DetailTest.confirm();
+        assertFalse(sent("pauseOrderInfo"));
+        assertFalse(sent("commitHandleMessgaeImg"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
